The register presenter forwards the form to the model as it receives it. An empty phone number, an empty verification code, empty passwords, or a confirmation password that does not match all start a full register request. The user only learns about the problem when the server answers. These mistakes should be caught before anything is sent. The user should get a clear message through the same path that already shows illegal-request messages. A form that passes these checks must be sent exactly as it is today.

Today `userRegister` does one thing: it calls `getIModelMap()`, takes the `"userRegister"` entry, casts it to `UserRegisterModel`, and passes all fifteen arguments to it along with a `DataListener<UserLoginBean>`. The presenter never looks at the values. A phone of `null`, a blank `vcode`, or a `newpassword` that differs from `confirmpassword` all lead to a new `UserRegisterModel` and, probably, a network request. Whatever comes back is routed through `successInfo`, `failInfo` or `failIllegalInfo`.

The presenter is the natural place to catch these mistakes. It is the one component that holds the whole form at once, including both password fields, and it already has a channel for telling the view that a request was rejected: `illegalFail(String)`. That method takes only a message, which suits a local rejection, because no `UserLoginBean` exists to hand over. Sending a fabricated bean through `userUserRegisterFail` would pretend the server answered, so I avoid that path.

I could leave this to the activity. `AddUserInfoActivity` builds the presenter through `loadPresenter()`, and it may already check some fields. Nothing on the presenter side guarantees that, though, and the rule that both passwords must match belongs to the register contract, not to one screen. Putting the checks in the presenter means any view that calls `userRegister` gets the same behaviour.

I scope the checks to what the form clearly requires. That is a non-blank `phone`, `vcode`, `newpassword` and `confirmpassword`, plus equality of the two passwords. `nickname`, `avatar`, `inviteCode`, `gender` and the device fields (`imei`, `imsi`, `channel`, `phoneVersion`, `model`, `version`, `devideId`) stay unchecked. An invite code is plausibly optional, and device identifiers can legitimately be missing on some phones, so rejecting them would block real users. I also add no format rules such as phone length or password strength. Those vary by region and server policy, and a wrong guess would refuse forms the server accepts.

The checks live in a private `validateForm` that returns the message of the first failing check, or `null`. `userRegister` calls it before touching `getIModelMap()`. When it returns a message, `userRegister` hands it to `illegalFail` if the view is attached and then returns. That way no `UserRegisterModel` is built on a rejected form. "Blank" means null or whitespace only, tested with `trim().isEmpty()` from plain Java, so the file needs no new import. The order is phone, vcode, passwords present, passwords equal. The user sees the first problem in form order, and the equality test runs only after both passwords are known to be non-null, so `equals` cannot throw. The password comparison is exact, with no trimming, because a leading space in a password is significant. The four message texts are private constants near the top of the class, written in Chinese like the class comment.

Two examples. For phone "13800000000", vcode "1234", newpassword "abc123" and confirmpassword "abc124", the current code builds a model and sends the request, and the outcome depends on the server. With the checks in place, `validateForm` returns the mismatch message, `illegalFail("两次输入的密码不一致")` reaches the attached view, and no model is created. For phone "   " with all other fields valid, the current code again sends the request. Now the first check fails and the view gets "请输入手机号". For a fully valid form, `validateForm` returns `null` and the rest of `userRegister` runs as before, with the same arguments in the same order and the same three callbacks.

Other parts must stay consistent. The file header describes `userRegister` as going straight to `getIModelMap`, and the Javadoc on `userRegister` says all fields are passed to the model unchanged. Both need a sentence saying that validation comes first and that a failed check goes to `illegalFail`. `getIModelMap`, `loadModelMap` and the `"userRegister"` key are untouched. So is the contract method signature, so `AddUserInfoActivity` still compiles and calls the presenter the same way.

There is one visible behaviour change, and it is intended. A view that used to see a server response for an invalid form now sees `illegalFail` with a local message. If the view shows a loading indicator before calling `userRegister`, it probably already clears it in `illegalFail`, since that path exists for server-side illegal results. That is worth confirming in the activity.

A test should pin down a few things. Each of the four messages appears for its own failing input. The order holds, so a blank phone combined with mismatched passwords reports the phone. A detached view with an invalid form neither throws nor reaches the model. A valid form still reaches `UserRegisterModel.userRegister` with exactly the arguments given. A whitespace-only password should be rejected, while passwords differing only in surrounding spaces should count as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Sends the registration form to a model and passes the model's three outcomes back to the view.
- * userRegister asks getIModelMap for a map, which loadModelMap fills with a newly built model
+ * userRegister first checks that phone, vcode, newpassword and confirmpassword are filled in and
+ * that the two passwords match; a failing check is reported through illegalFail and nothing is
+ * sent. Otherwise it asks getIModelMap for a map, which loadModelMap fills with a newly built model
  * under the key "userRegister". It then casts that entry and calls it with a DataListener. The
  * success and fail callbacks hand the whole UserLoginBean to the view, while the illegal callback
  * hands on only its message.
@@ -23,13 +25,30 @@
 public class UserRegisterPresenter extends BasePresenter<AddUserInfoActivity> implements UserRegisterContract.UserRegisterPresenter {
 
     /**
-     * All fields are passed to the model unchanged and in order. The bean reaches the view only
+     * 表单校验提示
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_VCODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * The form is checked by validateForm first. When a check fails, its message goes to
+     * illegalFail (if the view is attached) and no model is built or called. Otherwise all
+     * fields are passed to the model unchanged and in order. The bean reaches the view only
      * when the view is attached and the bean is non-null.
      */
     @Override
     public void userRegister(String phone, String vcode, String nickname, String avatar, String newpassword,
                              String confirmpassword, String inviteCode, String gender, String imei, String imsi,
                              String channel, String phoneVersion, String model, String version, String devideId) {
+        String invalidMessage = validateForm(phone, vcode, newpassword, confirmpassword);
+        if (invalidMessage != null) {
+            if (getIView() != null) {
+                getIView().illegalFail(invalidMessage);
+            }
+            return;
+        }
         ((UserRegisterModel) getIModelMap().get("userRegister")).userRegister(phone, vcode, nickname, avatar, newpassword,
                 confirmpassword, inviteCode, gender, imei, imsi, channel, phoneVersion, model, version, devideId, new DataListener<UserLoginBean>() {
                     // Success outcome: the whole bean goes to userUserRegisterSuccess.
@@ -61,6 +80,27 @@
     }
 
     /**
+     * 校验注册表单。Checks run in order: phone, vcode, both passwords present, then whether the two
+     * passwords are equal. Returns the message of the first failing check, or null when the form
+     * may be sent.
+     */
+    private String validateForm(String phone, String vcode, String newpassword, String confirmpassword) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(vcode)) {
+            return MSG_VCODE_EMPTY;
+        }
+        if (isBlank(newpassword) || isBlank(confirmpassword)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!newpassword.equals(confirmpassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * A new UserRegisterModel is built on every call, so no model state is shared between two
      * register requests.
      */
@@ -78,4 +118,11 @@
         modelHashMap.put("userRegister", iModels[0]);
         return modelHashMap;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
